Background music keeps playing after the user leaves the app. Activities report their resume and pause calls to the sound helper, which counts them but never acts on the count. Pressing Home or switching to another app leaves the looping track running until the process dies. The music should pause shortly after the last activity goes to the background and resume from the same point when one comes back. Moving between the app's own screens must not cause a gap. A stopped track must stay stopped, and the audio setting must still be honoured. Destroying the service should silence everything.

The class keeps all of its audio state in statics. There is a pool of effect players, one `musica` player for the looping track, and a counter `activities`. Its comment says the counter is raised by `onResume` and lowered by `onPause`. That is all that happens to it: `onResume` increments it, `onPause(Activity a)` decrements it, and nothing ever reads the value. `playMusic` starts the track and installs a completion listener that calls `playMusic` again, so the track runs forever. Only `stopMusic` or `pararTodo` can end it. The result is that the counter exists to detect "the app is in the background" and the detection is never finished.

The concrete case: one activity resumes and `activities` goes to 1. It calls `playMusic` and the track starts. The user presses Home, the activity's pause runs, and `activities` drops to 0. With the present lines nothing else happens. The track keeps playing and loops when it ends, because the completion listener restarts it. The music only goes quiet if the user reopens the app and reaches a screen that calls `stopMusic` or `pararTodo`.

The obvious fix is to pause the track when the counter reaches zero, but doing it immediately is wrong. When one activity starts another, Android pauses the old one before resuming the new one. For a short moment the count is 0 even though the app never left the foreground. An instant pause would cause an audible hiccup on every screen change. So I will not pause in `onPause` itself. I schedule a check on the main looper about half a second later, and the check pauses only if `activities` is still 0 by then. `onResume` cancels any pending check. A switch between two screens therefore cancels the check before it runs, and a real trip to the background lets it run.

For the scheduling I use `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports, `Handler` and `Looper`, next to the existing `IBinder`. The handler is created lazily through a small accessor rather than in a static initializer. That way the class can still be loaded in contexts where creating a handler early would be awkward, and every caller goes through one place. The delayed work is a single static `Runnable`, so `removeCallbacks` can cancel it precisely. Before each `postDelayed` in `onPause` I also remove it, so two quick pauses never queue two checks.

Pausing has to be told apart from stopping. If the user's code calls `stopMusic` and the app then goes to the background and returns, the track must not come back to life. So I track two flags. `musicaActiva` is true when `playMusic` has started a track and no stop has happened since. `musicaEnPausa` is true only when the background check paused the track. `playMusic` sets the first and clears the second right after `musica.start()` succeeds, inside the existing try. If creation throws, or the audio preference is off, neither flag changes. `stopMusic` clears both before it calls `musica.stop()`. `pararTodo` goes through `stopMusic`, so it clears them too.

The pause helper only acts when `musicaActiva` is set and `musica.isPlaying()` is true. Only then does it call `pause()` and raise `musicaEnPausa`. The whole body sits in a try/catch in the same silent style as the rest of the file. `isPlaying` on a player that was released in between throws, and that must not crash the UI thread. The resume helper clears `musicaEnPausa` first, so a failed resume is not retried on every later `onResume`. It then returns early if no track is active or no context is remembered. Otherwise it reads the same preference `playMusic` reads, the package-named preferences and the "audio" key defaulting to true, and only then calls `musica.start()`. `MediaPlayer` continues from the paused position, which is what the user expects. If the user turned audio off in the meantime, the track simply stays paused. The next `playMusic` releases that player as usual.

I considered reusing `playMusic` for the resume. That would restart the track from the beginning and recreate the player every time the user comes back. The completion listener already does that for the loop, but for a resume it is the wrong behaviour, so a plain `start()` on the existing player is better. I also considered switching the loop to the player's own looping support. That is a separate concern and would change how the track restarts, so I leave the listener as it is.

The counter can go negative today. An activity whose pause reports to this class without a matching resume, or a pause arriving before any resume, would leave `activities` at -1. After that, a single resume would bring it to 0 rather than 1, and the background check would fire while a screen is visible. Since the count now drives behaviour, `onPause` clamps it at 0 before testing it. `comprobarSegundoPlano` also compares with `== 0`, which is safe once the clamp is in place. I also rewrite the counter's comment to say what the value is used for now, because the old one-line description would read as if the count were still inert.

The service half gets a matching cleanup. `onDestroy` currently only calls `super.onDestroy()`. When the service goes away, nothing should keep playing behind it. It should cancel the pending background check, call `pararTodo()` so the music and every effect slot stop, and set `servicio` back to null. The last step matters because `playMusicService` only starts the service while `servicio` is null. Without the reset, a destroyed service could never be started again during the same process. Callers will notice this: after a destroy, `servicio` reads null. The tests already assign null to it by hand, so that state is an expected one.

Nothing about the public signatures changes. `reproducir`, `playMusic`, `stopMusic`, `pararTodo`, `onResume`, `onPause(Activity)` and `playMusicService` keep their names and parameters. The new members are private, apart from what the header comment describes. The effect sounds are deliberately left alone. They are short, and pausing and resuming half-finished clicks when returning to the app would sound worse than letting them end. The header comment at the top of the file gets a sentence about the pause-while-backgrounded behaviour and the destroy cleanup, so it stays a true summary.

Another example with values: screen A is resumed (count 1) and music plays. A opens B. A's pause brings the count to 0 and posts the check for 500 ms later. B's resume comes a few milliseconds later, raises the count to 1 and removes the check. `musicaEnPausa` is false, so nothing else happens and the track never stops. If instead the user presses Home from B, the count drops to 0 and the check runs after 500 ms. It sees 0, finds the track active and playing, pauses it and sets `musicaEnPausa`. Reopening the app brings the count to 1, the flag is set, the preference allows audio, and the track resumes where it left off.

For the Robolectric suite, the existing calls to `playMusic`, `stopMusic`, `pararTodo` and `playMusicService` keep working, because they only gained flag updates. Useful new cases would resume then pause, advance the main looper past the delay, and assert the player is no longer playing. A second case would pause, resume before advancing the looper, and assert the music was never paused. A third would call `stopMusic`, pause, advance the looper, resume, and check the track stays silent. One more should check that destroying a started service leaves `servicio` null and lets `playMusicService` start it again.

One thing I still have to check is that every activity calling `playMusic` also reports its `onResume` to this class. If some screen never does, the count will sit at 0 and its music would pause half a second after it starts. The clamp prevents the count drifting below zero, but it cannot invent missing resumes.

@@ -2,7 +2,9 @@
  * Plays short sounds and looping music through static MediaPlayer state shared by every caller,
  * gated by the "audio" preference, which counts as on when unset. Sound effects rotate through a
  * pool of five players so several can overlap. The Service shell is started through
- * playMusicService only while servicio is null.
+ * playMusicService only while servicio is null; destroying it stops all audio and clears servicio.
+ * Music pauses shortly after the last activity reports onPause and resumes when one reports
+ * onResume again, unless it was stopped in between.
  */
 package com.telvato.hsk;
 
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 public class Sonidos extends Service{
@@ -26,6 +30,9 @@
  
 	@Override
 	public void onDestroy() {
+	    getManejador().removeCallbacks(comprobarSegundoPlano);
+	    pararTodo();
+	    servicio = null;
 	    super.onDestroy();
 	}
 
@@ -45,9 +52,29 @@
 	public static Intent servicio;
 	
 	/**
-	 * Raised by onResume and lowered by onPause.
+	 * Raised by onResume and lowered by onPause, never below zero. When it stays at zero for
+	 * RETARDO_PAUSA milliseconds the app is in the background and the music is paused.
 	 */
 	private static int activities = 0;
+	
+	/** Delay before treating a zero count as "in the background", so switching screens does not pause. */
+	private static final long RETARDO_PAUSA = 500;
+	private static Handler manejador;
+	
+	/** True while a track started by playMusic has not been stopped. */
+	private static boolean musicaActiva = false;
+	/** True while the track is paused because the app went to the background. */
+	private static boolean musicaEnPausa = false;
+	
+	private static final Runnable comprobarSegundoPlano = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (activities == 0) {
+				pausarMusica();
+			}
+		}
+	};
 	
 	public static boolean comprobacion = false;
 	public static boolean running = true;
@@ -95,6 +122,8 @@
 					}
 					musica = MediaPlayer.create(c, Sonidos.id_musica);
 					musica.start();
+					musicaActiva = true;
+					musicaEnPausa = false;
 					
 					// Loop the track by restarting it when it ends
 					musica.setOnCompletionListener(new OnCompletionListener() {
@@ -112,6 +141,8 @@
 	}
 	
 	public static void stopMusic() {
+		musicaActiva = false;
+		musicaEnPausa = false;
 		try {
 			
 			Log.d("", "aaa: Stop");
@@ -136,10 +167,54 @@
 	
 	public static void onResume() {
 		activities++;
+		// Another activity came to the front before the delayed check ran, so nothing is paused
+		getManejador().removeCallbacks(comprobarSegundoPlano);
+		if (musicaEnPausa) {
+			reanudarMusica();
+		}
 	}
 	
 	public static void onPause(Activity a) {
 		activities--;
+		if (activities < 0) {
+			activities = 0;
+		}
+		if (activities == 0) {
+			// Wait a little: when switching activities the next onResume arrives right after this
+			getManejador().removeCallbacks(comprobarSegundoPlano);
+			getManejador().postDelayed(comprobarSegundoPlano, RETARDO_PAUSA);
+		}
+	}
+	
+	private static Handler getManejador() {
+		if (manejador == null) {
+			manejador = new Handler(Looper.getMainLooper());
+		}
+		return manejador;
+	}
+	
+	private static void pausarMusica() {
+		try {
+			if (musicaActiva && musica != null && musica.isPlaying()) {
+				musica.pause();
+				musicaEnPausa = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+	
+	private static void reanudarMusica() {
+		musicaEnPausa = false;
+		if (!musicaActiva || contextoMusica == null) {
+			return;
+		}
+		SharedPreferences sp = contextoMusica.getSharedPreferences(contextoMusica.getPackageName(), 0);
+		if(sp.getBoolean("audio", true) == true){
+			try {
+				musica.start();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	public static void playMusicService(Activity a) {
